The content type popup saves the user's pick but tells nobody about it. Whoever opens the dialog has to re-read the stored setting later to learn what changed, so a screen showing the battery level, speed or RAM cannot refresh as soon as the user picks a type. The popup also always stays open after a pick, and the only way to close it is to touch outside it.

Callers should be able to learn which index was picked right after it is saved. They should also be able to have the popup close on a pick. By default, nothing about today's behaviour should change.

Today the dialog is self-contained. The constructor reloads BatteryConstants.contentType from the "ContentType" preference and checks the matching toggle. A tap on a row or a toggle goes through onClick to selectContentType with the toggle's id. That method checks the matching toggle and unchecks the others. For the matching position i it commits i to the preferences, stores it in BatteryConstants.contentType and, for index 0, sets levelContentPicked. Then it returns. Nothing outside the dialog hears about the pick. The only outward effects are the shared preference and the static fields contentType and levelContentPicked.

The only construction site I know of is in AdvancedActivity, which builds the dialog with this.getParent() as the context. Any screen that wants to react to the choice has to poll BatteryConstants.contentType or the preference at some later moment it happens to pick, such as its own onResume. A dialog does not pause its activity, so there is no natural hook, and the new choice only shows up later. Setting an OnDismissListener does not help much either. It fires on dismiss, not on a pick, and it carries no index.

The second gap is closing. setCanceledOnTouchOutside(true) is the only way out besides the back key. A single-choice list of four rows is a natural place to close on selection, but some callers may want the popup to stay open so the user can compare the views. So closing should be an option, off by default, not a change in behaviour.

I want a small public nested interface on the dialog, OnContentTypeSelectedListener, with one method that receives the int index. That index is the same position that selectContentType commits, and the javadoc on toggleButtonIds already ties it to the stored format. Passing the index, not the toggle id or the View, keeps callers independent of the layout ids. It also matches what they would read back from BatteryConstants.contentType anyway. A setter installs the listener, and null switches it off. A second setter, setDismissOnSelect, flips a boolean field that starts as false.

I also considered making the dialog reuse android's DialogInterface.OnClickListener, since that fits dialogs. Its signature passes a DialogInterface and a "which" int. That would work, but the name suggests a click on a button of an AlertDialog, and callers would have to know that "which" means the content type position. A named interface states the contract. Another option is a new constructor that takes the listener. Setters leave the existing one-argument constructor alone, so the call in AdvancedActivity compiles and behaves exactly as it does now. They also keep the constructor free of optional arguments.

Within selectContentType the loop stays as it is. I only record the matched position in a local selected that starts at -1. After the loop, if nothing matched, the method returns without notifying or closing. That cannot happen from onClick today, since every branch passes one of the four toggle ids. But it keeps the method honest if it is ever called with another id. Otherwise the listener, if set, gets the index, and then the dialog dismisses itself if dismissOnSelect is true.

Order matters here. The listener runs after the loop, so by then the preference has been committed, BatteryConstants.contentType holds the new index, levelContentPicked is set for index 0, and all four toggles already show the final state. A listener that reads the static field, the preference or the toggles sees a consistent picture. Calling dismiss() after the listener means the listener still runs while the dialog is showing, so it could, for instance, read a view of the dialog if it wanted to.

Take a tap on the speed row as an example. Today onClick maps speedRelativeLayout to speedToggleButton. selectContentType finds it at i = 1, checks it, commits 1, sets BatteryConstants.contentType to 1 and unchecks the other three. The dialog stays up and the caller learns nothing. With the change the same things happen, and then a registered listener receives 1. If setDismissOnSelect(true) was called, the popup closes right after. With neither setter called, the result is identical to today: the popup stays open and nothing else is told.

A second example is re-picking the type that is already current, say the battery toggle when the stored value is 0. Today that recommits 0 and sets levelContentPicked again. Under the new lines it does the same and also notifies the listener with 0. I deliberately do not suppress repeated picks. The method already treats every pick as a save, and a caller that only cares about real changes can compare against its own state. Suppressing would also make "dismiss on select" fail to close the popup when the user taps the current row, which would feel broken.

Some comments have to follow. The header comment at the top of the file describes what selectContentType does, so it gains a sentence about the listener and the optional close. The javadoc of selectContentType walks through the speed example, so it should say that the listener then gets 1, that the dialog closes if the option is set, and that an unmatched id does nothing. The new fields and setters get short javadoc in the file's style. That includes the default of staying open, because the class-level behaviour of closing only on an outside touch is otherwise implicit. The names selectContentType, onClick and the constructor do not change, and neither does the stored key or the meaning of its values.

Nothing else in the dialog depends on these fields. initButtons still only reads BatteryConstants.contentType, so opening the dialog never fires the listener. That is right, because loading the saved value is not a user pick. The dismiss call is an ordinary Dialog method, and no new imports are needed, since the interface is nested.

A test should pin down a few things. A click on each of the four rows and each of the four toggles reaches the listener with the index equal to the position in toggleButtonIds, and that index equals what was committed to "ContentType". The listener is not called during construction. With no setters called, the dialog is still showing after a pick. With setDismissOnSelect(true), it is no longer showing after a pick, and the listener was still called exactly once. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * BatteryConstants.contentType. The constructor loads the saved index, then initButtons makes
  * every row and toggle call onClick and checks the toggle at that index. onClick maps a row or its
  * toggle to the toggle id, and selectContentType checks that toggle, unchecks the rest and saves
- * the new index.
+ * the new index. After saving it tells an optional listener which index was picked and, when the
+ * caller asked for it, closes the popup.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -25,7 +26,30 @@
 public final class ContentTypeDialog extends Dialog
         implements View.OnClickListener {
 
+    /**
+     * Receives the index of the content type each time the user picks one in this dialog.
+     */
+    public interface OnContentTypeSelectedListener {
+
+        /**
+         * Called after the index has been saved and made the current type.
+         *
+         * @param contentType the position of the picked toggle, from 0 to 3
+         */
+        void onContentTypeSelected(int contentType);
+    }
+
     private SharedPreferences preferences;
+
+    /**
+     * Told about every pick; null until a caller sets one.
+     */
+    private OnContentTypeSelectedListener contentTypeSelectedListener;
+
+    /**
+     * Whether a pick also closes the dialog; false keeps it open as before.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Rows whose whole area acts as a click target for the toggle at the same position in
@@ -56,6 +80,26 @@
         initButtons();
     }
 
+    /**
+     * Sets the listener told about every content type the user picks, or null to stop telling
+     * anyone.
+     *
+     * @param listener the listener to call after each pick
+     */
+    public void setOnContentTypeSelectedListener(OnContentTypeSelectedListener listener) {
+        this.contentTypeSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether picking a content type also closes the dialog. It stays open by default, so the
+     * user closes it by touching outside it.
+     *
+     * @param dismiss true to close the dialog after each pick
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+    }
+
     private void initButtons() {
         for (int i = 0, length = relativeLayoutIds.length; i < length; i++) {
             RelativeLayout layout = (RelativeLayout) findViewById(relativeLayoutIds[i]);
@@ -78,9 +122,12 @@
     /**
      * Takes a toggle id, not an index. For example, the speed toggle id matches at i = 1, so 1 is
      * committed synchronously and made the current type, and the other three toggles are
-     * unchecked.
+     * unchecked. Once the loop is done the listener, if any, gets 1, and the dialog closes when
+     * dismissOnSelect is set. An id that matches no toggle saves nothing, notifies nobody and
+     * leaves the dialog open.
      */
     private void selectContentType(int id) {
+        int selected = -1;
         for (int i = 0, length = toggleButtonIds.length; i < length; i++) {
             TextToggleButton toggleButton = (TextToggleButton) findViewById(toggleButtonIds[i]);
             if (id == toggleButtonIds[i]) {
@@ -89,6 +136,7 @@
                 edit.putInt("ContentType", i);
                 edit.commit();
                 BatteryConstants.contentType = i;
+                selected = i;
                 // Only index 0 sets levelContentPicked, and nothing here ever clears it.
                 if (i == 0) {
                     BatteryConstants.levelContentPicked = true;
@@ -96,6 +144,15 @@
             } else {
                 toggleButton.setChecked(false);
             }
+        }
+        if (selected < 0) {
+            return;
+        }
+        if (contentTypeSelectedListener != null) {
+            contentTypeSelectedListener.onContentTypeSelected(selected);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
